When the feed request comes back with an error status or an empty body, the feed is cleared without any trace in the logs, so a server failure looks exactly like an empty feed. Transport failures also give no hint of which request failed or whether it was cancelled.

Today `fetchFeed` clears `feed` in `onResponse`. It refills the list only when `response.isSuccessful() && response.body() != null`. In every other case the list stays empty and, if `notify` is set, the view gets that empty list. Nothing is logged.

A 500 or 401 from `getFeed` therefore leaves no record and cannot be told apart from a real empty feed. This is worse for quiet loads: `HomeFragment` calls `fetchFeed(this.self, false)`, so the user is never told either. `onFailure` does log, but only the bare text "getFeed failed". It does not say whether the call was cancelled or which URL was hit, and it does not say whether a quiet or a notifying load went wrong.

I want to keep using `Logger.log(String, Throwable)`, the only form this file already calls. For the HTTP error case I pass a `retrofit2.HttpException` built from the response. Retrofit already provides it, and its message carries the status code and reason, so the log entry holds useful detail without my inventing an exception type. That needs one import. A successful response with a null body is a different situation, so it gets its own message and an `IllegalStateException`. In `onFailure` I keep the "getFeed failed" wording for real failures. I say "canceled" when `call.isCanceled()` is true, and I add `call.request().url()` and `notify` to the message.

Control flow stays the same. The list is cleared, filled only on success, and the view is told only when `notify` is set, exactly as before. Only log output is added. Take a 500 response with `notify` false. Now the feed ends up empty and nothing is logged. Afterwards the feed is still empty, but the log gets "getFeed failed with HTTP 500 (notify=false)" with an `HttpException` whose message starts with "HTTP 500". A 200 with a null body logs "getFeed returned no body (HTTP 200, notify=…)". A test with a mocked `ApiService` returning an error response should check that `onFeedLoaded` still receives an empty list when `notify` is true.

@@ -22,6 +22,7 @@
 import network.ApiService;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import util.GoogleSignInHelper;
 
@@ -49,13 +50,22 @@
             @Override
             public void onResponse(Call<List<FeedDataModel>> call, Response<List<FeedDataModel>> response) {
                 feed.clear();
-                if (response.isSuccessful() && response.body() != null) feed.addAll(response.body());
+                if (response.isSuccessful() && response.body() != null) {
+                    feed.addAll(response.body());
+                } else if (!response.isSuccessful()) {
+                    Logger.log("getFeed failed with HTTP " + response.code() + " (notify=" + notify + ")",
+                            new HttpException(response));
+                } else {
+                    Logger.log("getFeed returned no body (HTTP " + response.code() + ", notify=" + notify + ")",
+                            new IllegalStateException("null feed body"));
+                }
                 if (notify) view.onFeedLoaded(feed);
             }
 
             @Override
             public void onFailure(Call<List<FeedDataModel>> call, Throwable t) {
-                Logger.log("getFeed failed", t);
+                Logger.log("getFeed " + (call.isCanceled() ? "canceled" : "failed")
+                        + " (" + call.request().url() + ", notify=" + notify + ")", t);
                 if (notify) view.onFeedLoaded(feed);
             }
         });
